The attribute search screen controller has grown awkward to read and maintain. The view setup keeps its whole body inside an if whose else branch only throws, so the real work sits one level deeper than it needs to. The chain that reaches the header's search field is spelled out separately for focusing, showing the keyboard and hiding it. The back-press handling uses a flag and an if/else to say something simple. Please tidy this so each piece of the screen's behaviour is stated once and plainly. Nothing the screen does should change.

This controller has a narrow job. It builds a search screen from a root layout and a department list, gives both to a DepartmentAttributeSearchPlugin, and then sends focus, keyboard, back-press and menu events to that plugin. The behaviour is right. The problem is that the same intent is written out in several places, and one method nests its main path under a condition that only exists to reject bad input.

In onCreateView the root is inflated, the list layout is inflated against it, and the list is looked up. Only after that is the root tested with instanceof TouchEventRelativeLayout. Everything that matters is inside the true branch: building the plugin, wiring the click listener, adding the list to the content area, and expanding the header. The else branch holds a single throw. Anyone reading has to reach the end of the block to learn that the other case just fails. The cast to TouchEventRelativeLayout also sits inline in the plugin constructor call.

I want to turn that test into a guard clause placed right after the root is inflated. If the root is not a TouchEventRelativeLayout, the method throws the same RuntimeException with the same text, "Root view must be a TouchEventRelativeLayout". Otherwise it casts once into a local and runs the rest without nesting. The existing comment about the TouchEventRelativeLayout requirement moves with the guard and stays true, because a wrong layout still fails at once with an exception.

The only ordering difference is on the failure path. The list layout is no longer inflated just before the exception is thrown. That inflation uses attachToRoot false and its result is thrown away when the exception fires, so nobody can observe it. On the success path the order stays the same. The plugin is constructed before the list is added to the content view, and the header is expanded last. I want to keep that order, because the plugin may expect the list in exactly the state it gets today.

Two small locals in that block only exist to be used once. One is the clickListener variable, which is created and then handed straight to setOnItemClickListener. The other is the headerView local at the end, which only calls expand(). I'll inline both. The comments above them ("Set up the callback that handles user selection in the list" and "Starts the header expanded so the search field is showing when the screen opens") still describe what the lines do, so they stay.

The second kind of repetition is the path to the search field: _attributeSearchPlugin.getHeaderView().getSearchView(). showKeyboard and hideKeyboard each build it into a searchView local. onAppear gets there through a headerView local and then requests focus on it. These are three routes to the same view, and if the plugin ever exposes the field differently, all of them have to change together.

A small private accessor in the controller that returns the header's search view fixes that. Both keyboard methods can then pass it straight to SoftKeyboardUtil, and onAppear can request focus through it. I'll name it getHeaderSearchView instead of getSearchView. The base ViewController may already have a public method with the shorter name, and a private method with the same signature in a subclass would not compile. Its return type is View, because the existing lines already assign the header's search view to a View and call requestFocus on it.

In onAppear the expanded check still goes through getHeaderView().isExpanded(). After that, the headerView local is no longer needed. The comment saying the plugin is used there without a null check stays accurate: onAppear, showKeyboard and hideKeyboard all still dereference the plugin directly, and the accessor does too. I'm deliberately not adding null guards there. That would be a different change, and it would hide a real mistake in the lifecycle order instead of failing loudly.

The third spot is onBackPressed. It sets handled to false, assigns it from the plugin only if the plugin exists, and then uses an if/else to return true or fall back to super.onBackPressed(). The same meaning fits in one condition: if the plugin exists and its onBackPressed returns true, return true; otherwise return super.onBackPressed(). The && short-circuits, so a null plugin is never touched, and the plugin's handler is still called exactly once when the plugin exists. The comment about the plugin getting the back press first is still correct word for word.

I'm leaving onPrepareOptionsMenu and onOptionsItemSelected alone. The first combines a config flag with the null check, and that reads clearly already. The second always returns false no matter what the plugin does, and its comment says so. Compressing either one would hide that deliberate behaviour without removing any duplication.

Here are two example inputs. Suppose department_rootview inflates to a TouchEventRelativeLayout. Today the flow is: inflate root, inflate list, find list, pass the instanceof test, build the plugin with the cast root, 128, DefaultTrackCategory.Search and _trackContext, set the listener, add the list to content, expand the header, return the root. After the change it is: inflate root, pass the guard, cast once, inflate list, find list, and then the same plugin construction with the same arguments, listener, addView and expand, returning the same root. Now suppose the root is a plain RelativeLayout. Today the list is inflated and then the else branch throws "Root view must be a TouchEventRelativeLayout". After the change the guard throws the same exception type with the same message, just before the list inflation.

For back presses there are three cases. With no plugin, both versions skip the plugin and return super.onBackPressed(). With a plugin whose onBackPressed returns true, both return true and never call super. With a plugin returning false, both fall through to super.onBackPressed() and return whatever it returns.

The controller's only outside touchpoints are its class reference, which a component factory returns and a fast-access test lists among its screens, and its public members: EXTRA_TRACK_CONTEXT, showKeyboard, hideKeyboard and the lifecycle overrides. None of these change in name or signature. The new accessor is private. No imports are needed. Without the two locals, AllInOneHeaderView is no longer named in this file, and since it comes from the same package there is no import to drop.

A test for this screen should check four things. First, a root layout that is not a TouchEventRelativeLayout still throws with the exact message. Second, after onCreateView the header is expanded and the list carries a CatalogOnItemClickListener. Third, onAppear requests focus on the header's search view and opens the keyboard only when the model has no text query. Fourth, onBackPressed returns true without calling the superclass when the plugin handles the press, and defers to the superclass otherwise. Those checks lock down exactly the behaviour this tidy-up has to keep.

@@ -48,29 +48,27 @@
         // The root is inflated without a parent; the list layout is inflated against it only for
         // layout params and added to the content area below.
         ViewGroup rootView = (ViewGroup) layoutInflater.inflate(R.layout.department_rootview, null);
+        // The plugin needs a TouchEventRelativeLayout root; any other layout fails at once with an
+        // exception.
+        if (!(rootView instanceof TouchEventRelativeLayout)) {
+            throw new RuntimeException("Root view must be a TouchEventRelativeLayout");
+        }
+        TouchEventRelativeLayout touchRootView = (TouchEventRelativeLayout) rootView;
+
         View view = layoutInflater.inflate(R.layout.department_listview, rootView, false);
         DepartmentListView listView = (DepartmentListView) view.findViewById(R.id.list);
 
-        // The plugin needs a TouchEventRelativeLayout root; any other layout fails at once with an
-        // exception.
-        if (rootView instanceof TouchEventRelativeLayout) {
-            // Set up attribute search control.
-            _attributeSearchPlugin = new DepartmentAttributeSearchPlugin(getActivity(), this, listView, null,
-                    (TouchEventRelativeLayout)rootView, 128, DefaultTrackCategory.Search, _trackContext);
-            // Set up the callback that handles user selection in the list.
-            CatalogOnItemClickListener clickListener = new CatalogOnItemClickListener(this);
-            listView.setOnItemClickListener(clickListener);
+        // Set up attribute search control.
+        _attributeSearchPlugin = new DepartmentAttributeSearchPlugin(getActivity(), this, listView, null,
+                touchRootView, 128, DefaultTrackCategory.Search, _trackContext);
+        // Set up the callback that handles user selection in the list.
+        listView.setOnItemClickListener(new CatalogOnItemClickListener(this));
 
-            ViewGroup contentView = (ViewGroup) rootView.findViewById(R.id.content);
-            contentView.addView(view);
+        ViewGroup contentView = (ViewGroup) rootView.findViewById(R.id.content);
+        contentView.addView(view);
 
-            AllInOneHeaderView headerView = _attributeSearchPlugin.getHeaderView();
-            // Starts the header expanded so the search field is showing when the screen opens.
-            headerView.expand();
-        }
-        else {
-            throw new RuntimeException("Root view must be a TouchEventRelativeLayout");
-        }
+        // Starts the header expanded so the search field is showing when the screen opens.
+        _attributeSearchPlugin.getHeaderView().expand();
 
         return rootView;
     }
@@ -80,9 +78,8 @@
         super.onAppear();
 
         // Depends on onCreateView having run, since the plugin is used here without a null check.
-        AllInOneHeaderView headerView = _attributeSearchPlugin.getHeaderView();
-        if (headerView.isExpanded()) {
-            headerView.getSearchView().requestFocus();
+        if (_attributeSearchPlugin.getHeaderView().isExpanded()) {
+            getHeaderSearchView().requestFocus();
             if (!_attributeSearchPlugin.getAttributeSearchModel().hasTextQuery()) {
                 showKeyboard();
             }
@@ -99,18 +96,12 @@
 
     @Override
     public boolean onBackPressed() {
-        boolean handled = false;
         // The plugin gets the back press first, and the controller's default handling runs only if
         // the plugin does not handle it.
-        if (_attributeSearchPlugin != null) {
-            handled = _attributeSearchPlugin.onBackPressed();
-        }
-        if (handled) {
+        if (_attributeSearchPlugin != null && _attributeSearchPlugin.onBackPressed()) {
             return true;
         }
-        else {
-            return super.onBackPressed();
-        }
+        return super.onBackPressed();
     }
 
     @Override
@@ -134,13 +125,15 @@
 
     public void showKeyboard() {
         // Both keyboard helpers target the header's search view and require the plugin to exist.
-        View searchView = _attributeSearchPlugin.getHeaderView().getSearchView();
-        SoftKeyboardUtil.showKeyboard(getContext(), searchView);
+        SoftKeyboardUtil.showKeyboard(getContext(), getHeaderSearchView());
     }
 
     public void hideKeyboard() {
-        View searchView = _attributeSearchPlugin.getHeaderView().getSearchView();
-        SoftKeyboardUtil.hideKeyboard(getContext(), searchView);
+        SoftKeyboardUtil.hideKeyboard(getContext(), getHeaderSearchView());
+    }
+
+    private View getHeaderSearchView() {
+        return _attributeSearchPlugin.getHeaderView().getSearchView();
     }
 
 }
